The saved base URL setting only works when it is written exactly right. An address with a path but no closing slash, such as http://10.0.0.5:8080/api, makes creating any service fail with an exception, and so does an address typed without http:// or https://, or a setting saved as blank text. Please accept these short forms: supply the closing slash, take https when no scheme is given, and treat blank as unset so the built-in address applies. Addresses that work today must keep working, and text that is no web address must still be refused, not silently replaced by the default.

The base URL comes from SharedPreferences as free text and goes straight into Retrofit.Builder().baseUrl(url). The only allowance made for its content is the elvis operator, which supplies URLConstant.BASE_URL when getString returns null. Anything else that has been saved, however it is written, is what Retrofit gets.

Retrofit is strict about that argument. It wants an absolute http or https URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. The slash rule exists because relative endpoint paths resolve against the base, and without it the last segment would be dropped. That is a sensible rule for a constant in source code and an awkward one for a setting. The exception surfaces from create(), and since the setting is reread on each create(), it probably comes back on every call until the setting is corrected. The daily card, hundred day and weight widget syncs call create() just as TrackReporter does, so one missing character reaches well beyond a single feature.

Take http://10.0.0.5:8080/api as the saved value. Today url is exactly that string, its last path segment is api, and baseUrl(url) throws. With the new lines it parses, gains an empty last segment, and becomes http://10.0.0.5:8080/api/, which Retrofit accepts. Take 10.0.0.5:8080/api next. Today it throws because there is no http or https scheme. With the new lines the first parse gives null, the text holds no "://", and the second parse with https:// in front succeeds, so the result is https://10.0.0.5:8080/api/.

For the slash I prefer OkHttp's own HttpUrl, already imported here, to string handling. Checking endsWith("/") and appending one would go wrong on an address with a query, where the slash belongs to the path and not to the end of the text. Adding an empty path segment through the builder puts it in the right place. It is also harmless on a path that already ends in a slash, because the builder replaces an empty last segment instead of adding a second one. So I need no separate check for the already correct case.

The order of the two parses matters. HttpUrl is lenient about some odd spellings, for instance a single slash after http:, and those work today. Parsing the text as written first keeps them on their present path; only text that fails gets the scheme put in front. The "://" test then keeps something like ftp://10.0.0.5/ from being turned into an https address with ftp as its host. That text names a scheme, just not one the app can use, and it should be refused.

For the missing scheme I have to pick one, and https is the choice I can defend: the requests carry the user's token, and someone who needs plain http on a local network can still write it out. Borrowing the scheme of URLConstant.BASE_URL is tempting, but then the meaning of a saved address would shift if that constant ever changed. A named constant in the companion keeps the assumption in one spot, private because no caller needs it.

Text that cannot be read as an address even then is a different matter. Falling back to URLConstant.BASE_URL would avoid the exception, but it would send requests to a server other than the one somebody chose, with no sign of it. I return the text unchanged, so Retrofit refuses it just as it does now. Blank text is the exception because it names no server at all; an emptied field most naturally means going back to the default. A typo that still reads as a host name will be taken as one, and will show up as a failed request instead of an exception from create().

The comparison with baseUrl should use the completed URL, not the raw text. Then saving http://10.0.0.5:8080/api and later the same address with a slash counts as one address and does not trigger a rebuild. The field keeps its String type and only gains a comment saying which form it holds. The default address stays outside the completion step: it is a constant under our control, and it reaches Retrofit as it does today.

SETTINGS and KEY_BASE_URL keep their names and values, since AppTest writes the setting through them. Nothing is written back to the preferences either, so the saved text stays as the user left it and completion happens on each read. The class description and the file header both describe how the setting is used, so both need to state the accepted forms.

A test should save a path without a slash and check that a request arrives under that path, which would catch a lost last segment. It should also check that an address already ending in a slash behaves as before, that blank text gives the default, that a bare host gets https, and that ftp://10.0.0.5/ still throws IllegalArgumentException from create().

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client, with timeouts, cookie handling and a token header, and hands out
- * Retrofit service proxies that use it. Each create() rereads the saved base URL and rebuilds
- * Retrofit only when the URL differs from the last one built. The client and its cookie cache
- * carry over across rebuilds. The shared instance is made on first use.
+ * Retrofit service proxies that use it. Each create() rereads the saved base URL, fills in a
+ * missing scheme or closing slash, and rebuilds Retrofit only when the resulting URL differs from
+ * the last one built. The client and its cookie cache carry over across rebuilds. The shared
+ * instance is made on first use.
  */
 package com.da.fit.model.network.retrofit
 
@@ -23,8 +24,12 @@
 
 /**
  * The one Retrofit the app's requests go through. Its base URL is the "api_base_url" setting
- * (SharedPreferences "settings"), URLConstant.BASE_URL when unset; a changed setting takes effect
- * on the next create(). The signed-in user's token goes out as "Authorization: Bearer <token>".
+ * (SharedPreferences "settings"), URLConstant.BASE_URL when unset or blank; a changed setting takes
+ * effect on the next create(). The signed-in user's token goes out as
+ * "Authorization: Bearer <token>".
+ *
+ * The setting may leave out the closing slash, and the scheme, which is then https. Text that is
+ * no http or https address even so makes create() throw IllegalArgumentException.
  */
 class RetrofitFactory private constructor() {
 
@@ -61,6 +66,7 @@
         }
         .build()
 
+    /** The URL the current retrofit was built with: the completed one, not the text as saved. */
     private var baseUrl: String? = null
     private var retrofit: Retrofit? = null
 
@@ -72,10 +78,10 @@
      */
     @Synchronized
     private fun retrofit(): Retrofit {
-        val url = App.instance.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-            .getString(KEY_BASE_URL, null) ?: URLConstant.BASE_URL
+        val url = savedBaseUrl() ?: URLConstant.BASE_URL
         // The first call builds because baseUrl starts out null. After that, a new Retrofit is
-        // built only when the saved URL has changed.
+        // built only when the completed URL has changed. Saving the same address with or without
+        // its closing slash makes no difference.
         if (url != baseUrl) {
             retrofit = Retrofit.Builder()
                 .baseUrl(url)
@@ -90,9 +96,35 @@
         return retrofit!!
     }
 
+    /** The saved setting, completed to a full base URL, or null when it is unset or blank. */
+    private fun savedBaseUrl(): String? =
+        App.instance.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+            .getString(KEY_BASE_URL, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { completeBaseUrl(it) }
+
+    /**
+     * Adds what Retrofit insists on and people leave out: the scheme and the slash at the end of
+     * the path. Text that still is no address comes back unchanged, so that Retrofit refuses it
+     * and requests never go to a server other than the one that was asked for.
+     */
+    private fun completeBaseUrl(text: String): String {
+        // The text as written comes first. A scheme is only put in front when it names none, so
+        // "ftp://host" does not turn into an https address.
+        val parsed = HttpUrl.parse(text)
+            ?: (if ("://" in text) null else HttpUrl.parse(ASSUMED_SCHEME + text))
+            ?: return text
+        // An empty last segment is the closing slash. It replaces one that is already there.
+        return parsed.newBuilder().addPathSegment("").build().toString()
+    }
+
     companion object {
         const val SETTINGS = "settings"
         const val KEY_BASE_URL = "api_base_url"
+
+        /** Put in front of a saved address that names no scheme. */
+        private const val ASSUMED_SCHEME = "https://"
 
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
 
